Clearing a key's saved state only works when the key is not on screen. If the content for that key is still composed, the request is silently ignored. The content later leaves and its values are kept, so it comes back with exactly the state the caller asked to throw away. Callers need "forget this key" to mean the same thing whether or not the key is currently shown. A clear requested for a live key should take effect the next time that key is composed from scratch. Callers should also be able to ask whether such a clear is still outstanding.

The holder keeps a map, `values`, from keys to saved value maps. On the first pass for a key, `Content` notices that the remembered slot is still `EmptyMarker.EMPTY`. It validates the key, reads `this.values.get(key)`, wraps it in a `SaverEntry` and a `SaverState`, and records that state so later passes reuse it. `clearEntry` is the only method in this class that discards what is stored. It removes the map entry only when `this.state.find(key)` returns null, and the comment above it says outright that a key still registered keeps its values.

The problem is the second half of that rule. A key registered in the state store is one whose content is probably still composed, since the effect built from `this`, the key and the state is the likely place where that registration happens. For such a key, `clearEntry` does nothing and leaves no trace. When the content later leaves, its values are probably written back under the key. On the next first pass, `values.get(key)` finds them and restores them. The caller asked for the state to be forgotten and gets it back. Nothing tells the caller the request was dropped, and asking again at the right moment is hard from outside, because the caller does not know when the content has gone.

So the request has to outlive the moment it is made. I want the holder to remember keys whose clearing was asked for while they were live, and to honour that memory at the one point in this class that decides what a key starts with: the first-pass read of `values` in `Content`. That point works well because it runs after any earlier content for the key has left and saved. Whatever was written back in the meantime is still in the map, so dropping it there discards everything, whatever order the disposal and the saving happen in.

The code suggests another route: remove the value map immediately in `clearEntry` even for a live key. That does not help. While the content is live, its current values probably do not sit in the map yet, or sit there in an older form, and the write-back on leaving would put them right back. Resetting the live `SaverState` is also out of reach from here, because the only things this class does with it are record it, compare it, and pass it to `provides` and into the effect. Deferring to the next fresh composition is the only approach that uses the operations already available and still gives the promised result.

The bookkeeping is a plain `HashSet` of keys, held in a new private field and created in the constructor next to `state` and `keyValidator`. `values` is already an ordinary `Map`, so an ordinary set matches it. I keep the set private and expose a read-only query, `isClearPending`, because every other piece of state here is a public field. Handing out the mutable set would let callers corrupt the rule. The query is what a test or a screen needs in order to see that a clear is outstanding. The new imports are `java.util.HashSet` and `java.util.Set`.

`clearEntry` keeps its current branch exactly. When the store has no entry for the key, the values are removed at once, and any outstanding request for that key is dropped as well, since it has just been fulfilled. When the store does have an entry, the key goes into the set instead of the call doing nothing. Calling it twice for a live key is harmless because adding to a set is idempotent.

In `Content`, the line that reads the saved map becomes a small branch. `this.clearRequests.remove(key)` returns whether the key was pending. If it was, the stored entry is removed from `values` and the `SaverEntry` receives null. Otherwise the map is read as today. Passing null is nothing new: a key never seen before already makes `values.get(key)` return null, so `SaverEntry` must cope with that. The pending key therefore starts exactly like a brand-new key. Removing the entry from the map, rather than only ignoring it, matters too. Otherwise a stale map would stay there and could be picked up later by anything that reads `values` directly.

This branch sits inside the `saver == empty` block, after the validator check. An invalid key returns early as before and leaves its request pending. That is right, since nothing was composed for it. Later passes for a live key never reach the branch, so recompositions of content that is still shown do not consume the request. Only a real fresh start does.

Take key "a", currently composed, with values probably saved as it leaves. Today, `clearEntry("a")` sees `state.find("a")` non-null and returns with nothing changed. When "a" is composed again, `values.get("a")` returns the old map and the old state reappears. With the new lines, the same call adds "a" to the set, and `isClearPending("a")` reports true. On the next first pass, `remove("a")` returns true, the entry is removed from `values`, and the `SaverEntry` is built from null, so the content starts empty and the request is gone.

Take key "b", not composed, with a stored map. Today and afterwards, `clearEntry("b")` removes the map at once. The added `clearRequests.remove("b")` is a no-op unless a request was outstanding. If one was, it is settled, so a later composition of "b" reads the map normally and does not wipe values saved after the clear.

There is an edge case. Content for a key might be composed fresh while older content for the same key has not yet left, for example when it moves within one frame. The request is then consumed by the new instance, and the old one's write-back could land afterwards. I accept this. Using one key in two places at once is already outside what the holder supports, and the new instance did start clean, which is what was asked.

There is also a limit. The set lives only in memory. The holder's `SAVER` probably persists `values` and nothing else, and I am not changing what it stores, because saved data may depend on that format. A pending request therefore does not survive the holder being recreated from saved state. That is the same in-memory scope the rest of this object already has.

Comments need to follow. The class header sentence about `clearEntry` becomes false as written, and so does the comment inside `clearEntry`, so both are rewritten to describe the deferred path. The comment on the first-pass block gains a note that this is also where pending clears are honoured.

A test should pin down four things. A clear on a live key leaves the values in place but reports pending, and a following fresh composition builds its state from nothing and removes the map entry. A clear on an untracked key removes values immediately and leaves nothing pending. A pending request is not consumed by recompositions of content that stays composed. After the request is settled, values saved afterwards are restored normally.

@@ -3,16 +3,23 @@
  * to its content. On first composition for a key, it checks that the key type can be stored,
  * builds a SaverState from the values saved under that key, and remembers it. The state is
  * provided to the content under two keys. An effect tied to this holder, the key and the state is
- * then run. clearEntry() drops saved values only for keys the state store no longer tracks.
+ * then run. clearEntry() drops saved values at once for keys the state store no longer tracks.
+ * For a key that is still tracked, the request is remembered and honoured the next time that key
+ * is composed from scratch, so its content starts without the values that were cleared.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StateHolder implements ValueStore {
     public final Map values;
     public final StateStore state;
     public final Predicate keyValidator;
+    // Keys whose saved values were cleared while the state store still tracked them. Each one is
+    // settled on the next fresh composition of the key, or by a later clear once it is untracked.
+    private final Set clearRequests;
     public StateListener listener;
     public static final StateSaver SAVER = new StateSaver(28, new WriteFn(3), new ReadFn(7));
 
@@ -21,6 +28,7 @@
         long[] emptyArray = Defaults.EMPTY_LONGS;
         this.state = new StateStore();
         this.keyValidator = new Predicate(14, this);
+        this.clearRequests = new HashSet();
     }
 
     @Override
@@ -50,7 +58,8 @@
             Object saver = $composer.rememberedValue();
             Object empty = EmptyMarker.EMPTY;
             // EMPTY marks the first pass for this slot. Only then is the key validated and a new
-            // SaverState built and recorded, so later passes reuse the same state.
+            // SaverState built and recorded, so later passes reuse the same state. This is also
+            // the only place where a pending clear for the key is honoured.
             if (saver == empty) {
                 Predicate validator = this.keyValidator;
                 Boolean isValid = (Boolean) validator.invoke(key);
@@ -61,7 +70,16 @@
                     return;
                 }
 
-                Map values = (Map) this.values.get(key);
+                // A key that was cleared while its content was still composed starts fresh here:
+                // whatever was saved for it since the request is dropped instead of restored,
+                // exactly as if the key had never been seen, and the request is settled.
+                Map values;
+                if (this.clearRequests.remove(key)) {
+                    this.values.remove(key);
+                    values = null;
+                } else {
+                    values = (Map) this.values.get(key);
+                }
                 Saver list = Savers.LIST;
                 SaverEntry entry = new SaverEntry(values, validator);
                 SaverState state = new SaverState(entry);
@@ -118,10 +136,23 @@
 
     @Override
     public final void clearEntry(Object key) {
-        // Saved values are removed only when the state store has no entry for the key, so a key
-        // that is still registered keeps its values.
+        // Saved values are removed at once when the state store has no entry for the key, which
+        // also settles any earlier request for it. A key that is still registered keeps its values
+        // for now, but the request is remembered so the next fresh composition of that key starts
+        // without them.
         if (this.state.find(key) == null) {
             this.values.remove(key);
+            this.clearRequests.remove(key);
+        } else {
+            this.clearRequests.add(key);
         }
     }
+
+    /**
+     * Returns whether saved values for the key are due to be dropped the next time content for
+     * the key is composed from scratch, because it was cleared while still registered.
+     */
+    public final boolean isClearPending(Object key) {
+        return this.clearRequests.contains(key);
+    }
 }
